The about screen leaves nothing in the log, so when it misbehaves on a device there is nothing to go on. Tapping the app code picture works out the display width, height and a density-based size, then throws all three away. An empty version name looks like a blank label and nothing more, and a click that the screen does not handle vanishes silently. Please make the screen report who opened it, which version it shows, the display values on that tap, and every click, handled or not. What the user sees must not change.

The clearest gap is in the click listener on appCode. It multiplies 25 by the display density and rounds up, then asks the window manager's default display for its width and height, and keeps none of the results. These are exactly the values one wants when a layout looks wrong on some device, and the code already takes the trouble to obtain them. The tap is a diagnostic action that lacks its last step, which is to write the numbers somewhere.

The other gaps have the same character. The static actionView starts the screen and says nothing about where the request came from. Both SettingAct and ReadRemindAct open the screen through it, so a log that only says the about screen appeared would not tell the two routes apart. The simple class name of the mContext argument is enough to separate them, and it needs no change to the signature, so both callers keep passing what they pass now.

For that message I log after startActivity returns, not before. A line saying the screen was opened should not appear if the start itself throws. The existing order also stays intact: the Intent is built from mContext first, so a null context fails where it fails today and not in a new logging statement.

The version label is filled straight from AppUtils.getVersionName, and an empty result simply gives an empty label. I could log the returned value, but I prefer to read the text back from appVersion after it is set. That records what the user actually sees, and since TextView turns a null text into an empty one, a single length check covers both null and empty. An empty label is worth a warning, while a normal version is plain information. The label itself is set by the same call as before.

On the appCode tap I keep the same calls and give their results names. With a density of 2.625 the present lines compute 65.625, round it up to 66 and drop it, so the log stays empty. With the new lines, a display of 1080 by 1920 at that density gives a message that starts with display 1080x1920px and contains density=2.625 and 25dp=66px. I add the density in dpi, the version text and the Android release with its SDK number, because a single line copied out of a log should be enough to identify the setup.

I considered showing these values on the screen, in a toast for example, since the tap is already wired up. That would change what every user sees when touching the picture, and the need here is for diagnosis, so the log is the right place. I also leave the getWidth and getHeight calls alone. They are deprecated, but swapping them for another way of measuring could yield different numbers, and that is a separate decision from reporting them.

The activity's own onClick handles user_rule and returnIvRl, and its comment says that any other view matches no case and does nothing. That is harmless for the user but unhelpful when someone registers the activity as listener on a new view and forgets the case. A default branch that only warns makes the mistake visible without altering behaviour. The comment has to change with it, because such a click now does leave a trace. The two handled cases each get a debug line ahead of their existing action.

A bare integer id in that warning would be hard to read, so I want the resource entry name. The lookup throws Resources.NotFoundException when an id is not a known resource, which can happen with ids generated at run time, and a diagnostic must never crash the screen it is observing. So the lookup catches that exception and falls back to the id in hex, and a view with no id at all is described in words. For instance, a click from a view whose id is appName does nothing today; afterwards it still does nothing except warn about an unhandled click from view appName.

All messages share one tag so that the screen can be filtered on its own. I use the platform Log class directly. The project may well have a logging helper of its own, which would still have to be checked, but the platform class is certain to be there and fits messages this simple.

A test that captures the platform log should pin a few things: opening from a given activity names that activity, an empty version yields a warning and not the information line, and the appCode tap reports 66px for a density of 2.625. It should also send onClick a view without an id and one with an unknown id, and check that neither throws and that the activity is not finishing. Finally, returnIvRl must still finish the screen and user_rule must still open EasyWebAct with RULE.

@@ -5,6 +5,10 @@
 package com.oblazo.model.global.view;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
  * */
 @ContentView(R.layout.ac_aboutapp)
 public class AboutAppAct extends BaseActivity {
+
+    // Shared by every message of this screen, so that the log can be filtered on it.
+    private static final String TAG = "AboutAppAct";
 
     @ViewInject(R.id.title)
     private TextView tv_title;
@@ -50,6 +57,8 @@
     public static void actionView(BaseActivity mContext) {
         Intent intent = new Intent(mContext, AboutAppAct.class);
         mContext.startActivity(intent);
+        // More than one screen leads here, so the log names the one that was used.
+        Log.d(TAG, "opened from " + mContext.getClass().getSimpleName());
     }
 
     @Override
@@ -66,15 +75,31 @@
         ResourcesUtils.changeFonts(ll, this);
         //版本号
         appVersion.setText(AppUtils.getVersionName(this));
+        // Read back from the view, so the log holds what the user sees on the screen.
+        if (appVersion.getText().length() == 0) {
+            Log.w(TAG, "no app version to show");
+        } else {
+            Log.i(TAG, "showing app version " + appVersion.getText());
+        }
         //用户协议
         user_rule.setOnClickListener(this);
+        // A tap on the picture writes the display values to the log. Nothing changes on the
+        // screen.
         appCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Math.ceil((25.0F * getResources().getDisplayMetrics().density));
+                final DisplayMetrics metrics = getResources().getDisplayMetrics();
+                final int px = (int) Math.ceil((25.0F * metrics.density));
                 final WindowManager wm = getWindowManager();
-                wm.getDefaultDisplay().getWidth();
-                wm.getDefaultDisplay().getHeight();
+                final int width = wm.getDefaultDisplay().getWidth();
+                final int height = wm.getDefaultDisplay().getHeight();
+                Log.i(TAG, "display " + width + "x" + height + "px"
+                        + ", density=" + metrics.density
+                        + ", densityDpi=" + metrics.densityDpi
+                        + ", 25dp=" + px + "px"
+                        + ", appVersion=" + appVersion.getText()
+                        + ", android=" + Build.VERSION.RELEASE
+                        + " (sdk " + Build.VERSION.SDK_INT + ")");
             }
         });
     }
@@ -88,18 +113,40 @@
     }
 
     /**
-     * Clicks from views not listed in the switch match no case and do nothing.
+     * Logs every click. Clicks from views not listed in the switch leave a warning in the log
+     * and do nothing else.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // RULE makes EasyWebAct load its reg.html page under the aboutus title.
             case R.id.user_rule:
+                Log.d(TAG, "user_rule clicked, opening EasyWebAct with RULE");
                 EasyWebAct.actionView(AboutAppAct.this, EasyWebAct.Type.RULE);
                 break;
             case R.id.returnIvRl:
+                Log.d(TAG, "returnIvRl clicked, closing");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "unhandled click from view " + describeViewId(view));
                 break;
         }
     }
+
+    /**
+     * Gives the resource name of the view's id for the log, or the id in hex when no resource
+     * has that id.
+     */
+    private String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
